When an image target cross-fades a drawable into an ImageView that already shows that same drawable instance, it builds a cross-fade whose start and end are the same object. This happens, for example, when the same drawable is delivered twice. The result is a pointless fade that draws one instance as both layers. It also replaces and restarts any fade that is still running toward that drawable. Delivering a drawable the view already shows should never fade it into itself, and a fade already heading to it should keep running. Other deliveries should fade as they do today.

Today `setDrawable` decides whether to fade with `shouldCrossFade(animate, isCached)`. If so, it reads `imageView.getDrawable()`. When that is a `CrossFadeDrawable`, it unwraps it to `getEndDrawable()`, so fades do not nest and the new fade starts from the image last shown. It then wraps the incoming drawable unconditionally in `new CrossFadeDrawable(currentDrawable, drawable)`, sets it on the view, and calls `startTransition(250)` on it. Nothing compares the start drawable with the incoming one.

That unwrapping step creates the problem by itself. Say one drawable instance D is delivered with animation and the view is empty. The view then shows a `CrossFadeDrawable` C1 built from null and D, and C1 starts its transition. Now say D is delivered again with the same flags before or after C1 finishes. The code unwraps C1 to D and builds C2 from D and D. C2 replaces C1 and starts a fresh 250 fade. The same holds when the view shows D directly and D arrives again with a fade requested.

A fade from a drawable to itself is wrong in two ways. Visually, the one instance is drawn as both layers with two opposing alpha values, so the image does not stay at a steady full opacity through the fade. A translucent image will visibly dip. Structurally, one Drawable instance has a single callback, a single set of bounds and a single alpha. Sharing it between two layers of the same wrapper is the kind of state sharing that drawables are not built for. Also, if C1 was still running, cutting it off makes the image jump from a partial fade back to the start of a new one.

I want two things. When the image the view effectively shows is the same instance as the incoming drawable, no new cross-fade is built. And if the view currently shows a cross-fade whose end is that drawable, that fade stays on the view and keeps running rather than being swapped for a plain or restarted drawable. Everything else stays as it is: a different drawable still fades from the last shown image, the image is still set before any transition starts, and the duration stays 250.

The comparison is identity, `startDrawable != drawable`, not `Objects2.equal`. Two separate drawables loaded from the same resource are independent objects with their own state, and fading between them is harmless and is what happens today. Only the shared instance causes trouble. Using identity also keeps the behaviour for every other delivery unchanged.

To keep the decision readable, I move the unwrapping into a small private static helper. It takes the displayed drawable and returns the image it effectively shows: the end of a cross-fade, or the drawable itself. `setDrawable` keeps both the displayed drawable and the unwrapped start. It needs the first to keep a running fade and the second for the comparison. The old `else { currentDrawable = null; }` branch goes away, because it only reassigned null to a variable that was already null.

The transition start also has to change. Today it casts `drawable` to `CrossFadeDrawable` whenever `shouldCrossFade` is true. Once a fade can be requested but not built, that cast would either fail on a plain drawable or restart the kept fade. So I hold the newly created cross-fade in a local that stays null unless this call created one, and start the transition only through that local. The kept fade from an earlier call is therefore never restarted.

I considered returning early when the view already shows the incoming drawable. That would skip the code after `setImageDrawable` that records the uri and resource id on a `zaj` view. The recorded values would then no longer follow the latest delivery, and that affects the skip check at the top of the next call. Keeping the normal flow, with only the choice of drawable changed, leaves that bookkeeping exactly as it is. I also considered putting the check into `shouldCrossFade`, but that method only receives the two flags and knows nothing about the view.

Edge cases. If the view shows nothing and the delivered drawable is null, start and incoming are both null. No fade is built and the view is set to null, where today a fade from null to null would be built. If the view shows D and D arrives, the view is set to D and no transition starts. If the view shows a fade ending in D, that fade object is set again and keeps running. If the view shows a fade ending in E and D arrives, a new fade from E to D is built and started, exactly as today. When no fade is requested at all, none of the new branches run.

Concretely, with view showing C1 (null to D, running) and D delivered with animate true and not cached: today the view ends up with C2 (D to D) and a transition of 250 starting from scratch. Afterwards the view keeps C1 and no new transition is started. With the view showing plain E and D delivered, both today and afterwards the view gets a new fade from E to D and starts it with 250.

I also adjust the comments that the change would otherwise make false. The file header says the target may wrap the drawable in a cross-fade, and it now adds that it never fades a drawable into itself. The comment above the transition start notes that only a fade created by this call is started. The note about a possibly null start drawable moves next to the constructor call it describes.

A test should deliver the same drawable instance twice with a fade requested and assert two things: the view still holds the first cross-fade object, and no cross-fade with identical layers was created. It should deliver the same instance to a view that shows it unwrapped and assert the view holds that plain drawable. It should deliver a different drawable and assert a new cross-fade whose start is the previous end. For `zaj` views, it should check that the recorded uri and resource id are the same as before in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Image target that holds its ImageView weakly and, once the view is gone, drops any drawable
  * delivered to it. When setDrawable runs, it may skip loading an image id the view already shows.
- * It may wrap the new drawable in a cross-fade from the view's current image, and it sets the
- * image before starting any transition. Two targets are equal only while both views are still
- * alive and are equal.
+ * It may wrap the new drawable in a cross-fade from the view's current image, but never fades a
+ * drawable into itself, and it sets the image before starting any transition. Two targets are
+ * equal only while both views are still alive and are equal.
  */
 package o;
 
@@ -58,27 +58,27 @@
 			}
 
 			boolean shouldCrossFade = shouldCrossFade(animate, isCached);
+			// Set only when this call wraps the drawable in a new cross-fade
+			CrossFadeDrawable crossFadeDrawable = null;
 
-			// Cross-fade from the view's current drawable, unwrapping an earlier cross-fade
+			// Cross-fade from the image the view shows, unless that image is the new drawable
 			if (shouldCrossFade)
 			{
-				Drawable currentDrawable = imageView.getDrawable();
-				if (currentDrawable != null)
+				Drawable displayedDrawable = imageView.getDrawable();
+				Drawable startDrawable = getShownImage(displayedDrawable);
+
+				if (startDrawable != drawable)
 				{
-					if (currentDrawable instanceof CrossFadeDrawable)
-					{
-						// Unwraps an earlier cross-fade so that fades do not nest, and the new
-						// fade starts from the image last shown.
-						currentDrawable = ((CrossFadeDrawable) currentDrawable).getEndDrawable();
-					}
+					// The start drawable may be null when the view had no image.
+					crossFadeDrawable = new CrossFadeDrawable(startDrawable, drawable);
+					drawable = crossFadeDrawable;
 				}
-				else
+				else if (displayedDrawable instanceof CrossFadeDrawable)
 				{
-					currentDrawable = null;
+					// An earlier cross-fade already ends in this drawable; keep it running
+					// instead of cutting it short or fading the drawable into itself.
+					drawable = displayedDrawable;
 				}
-
-				// The start drawable may be null when the view had no image.
-				drawable = new CrossFadeDrawable(currentDrawable, drawable);
 			}
 
 			imageView.setImageDrawable(drawable);
@@ -93,13 +93,26 @@
 						: 0);
 			}
 
-			// The transition starts after setImageDrawable, with 250 as its duration argument.
-			if (shouldCrossFade)
+			// The transition starts after setImageDrawable, with 250 as its duration argument, and
+			// only for a cross-fade created by this call.
+			if (crossFadeDrawable != null)
 			{
-				((CrossFadeDrawable) drawable)
-						.startTransition(250);
+				crossFadeDrawable.startTransition(250);
 			}
 		}
+	}
+
+	/**
+	 * Returns the image shown by the given drawable, unwrapping an earlier cross-fade so that fades
+	 * do not nest, and a new fade starts from the image last shown.
+	 */
+	private static Drawable getShownImage(Drawable displayedDrawable)
+	{
+		if (displayedDrawable instanceof CrossFadeDrawable)
+		{
+			return ((CrossFadeDrawable) displayedDrawable).getEndDrawable();
+		}
+		return displayedDrawable;
 	}
 
 	@Override
